The country list screen can stay stuck behind its loading overlay. If the user leaves the app while countries are being fetched and the request finishes before they come back, the overlay is still up when they return. A fetch that failed in that time offers no retry button, and one that returned nothing gives no "No data" message. The screen should always match the outcome of the latest request, whether the outcome arrived while the screen was active, while it was paused or while its view was gone. The "No data" message should appear once the user is back on the screen.

The overlay on this screen is driven only by the three request callbacks. onRequestStarted shows layoutLoading and hides layoutRetry, onSuccess hides layoutLoading, and onFailure shows layoutLoading together with layoutRetry and its button. Each callback writes directly to the views and keeps no record of what it reported.

The cause of the problem is where the listener is attached and detached. onPause sets viewModel.countryListener to null, and onResume sets it back to this. Any callback that falls between the two has no receiver. The view model probably makes a null-safe call on the listener and moves on, so the outcome is dropped. Attaching again in onResume restores future callbacks, but it does not replay the one that was missed.

Take a fetch that returns two countries while the app is in the background. Today onRequestStarted has shown layoutLoading, the screen pauses, and onSuccess never reaches the fragment. After onResume, layoutLoading is still shown. The list itself comes through a separate LiveData observer, so the two rows are probably in the adapter, but they sit behind the overlay. With the new code, onSuccess arrives during the pause and sets requestState to SUCCEEDED, and renderRequestState hides layoutLoading at once, so the user returns to a visible list.

The failure case is worse, because the user has no way forward. Today a failure that arrives during the pause leaves layoutLoading shown and layoutRetry hidden, which is how onRequestStarted left them. The button that calls viewModel.getCountries() therefore never appears. With the new code, requestState becomes FAILED during the pause, both panels are shown, and the button has its click handler before the user returns.

The smallest fix would be to hide the overlay from the country list observer. That covers a successful fetch, but it cannot cover a failure, because a failed fetch has no list to deliver. It would also give the overlay a second owner beside the callbacks. The better place for the request status in the long run might be the view model itself, but that changes its contract with the listener, and the fragment can solve this problem alone.

So I keep the listener attached for longer and let the fragment remember what it was told. A private RequestState enum has the values LOADING, SUCCEEDED and FAILED, and a nullable requestState field holds the latest one. Null means that no callback has arrived yet. In that case renderRequestState leaves the overlay as the layout defines it, which is also what a fresh view gets today.

The next question is when to detach. Detaching in onDestroyView would still lose an outcome that arrives while the fragment waits on the back stack without a view. With a remembered state that would even be harmful, because a stale LOADING would be applied to the next view. I therefore detach in onDestroy. The listener has to be cleared at that point, since a view model can outlive a fragment instance across a configuration change and would otherwise hold on to a dead fragment.

Moving the detach to onDestroy brings one trap. viewModel is a lateinit property that is assigned in onCreateView, and a fragment instance can be created and destroyed without ever getting a view. That happens when a back stack entry is restored after a rotation and the user then leaves. An unguarded access in onDestroy would throw UninitializedPropertyAccessException, so I check ::viewModel.isInitialized first. onPause never had this problem, because it only runs on a fragment that has been through onCreateView.

Because callbacks can now arrive without a view, they must not demand one. onRequestStarted and onSuccess call requireView() today, which throws when there is no view, and onRequestStarted also uses binding!!. All three callbacks now go through updateRequestState, which stores the state and calls renderRequestState. That function returns early when binding is null. Nothing is lost by the early return, because onCreateView calls renderRequestState once the new binding is in place.

Rendering in a single function also keeps the combinations of the two panels consistent. LOADING shows the overlay without the retry panel, SUCCEEDED hides the overlay, and FAILED shows both and wires the button. These are the same view operations that the callbacks perform today, so a request that starts and ends while the screen is active looks the same as before. The retry button still calls viewModel.getCountries(), and the resulting onRequestStarted hides the panel again.

The toast needs different treatment from the overlay. A view can be updated silently during a pause, but a "No data" toast shown at that moment may appear over another app or be missed entirely, and it is the only sign that the list was empty. onSuccess therefore sets noDataToastPending from data.isEmpty() and shows the toast immediately only when isResumed is true. Otherwise onResume shows it.

For an empty list that arrives during a pause, today's result is a stuck overlay and no message. The new result is a hidden overlay and one "No data" toast on return. The flag is cleared before the toast is shown, so a second pause and resume does not repeat it. onRequestStarted also clears the flag, so that a pending message cannot outlive the request it belongs to.

One limit remains. requestState lives in the fragment instance, so a rotation after a failure creates a new instance that starts from null and does not know about the failure. I leave that alone here. Writing the state to the saved bundle has its own risk, because a saved LOADING could be restored after its request has already ended. The class comment and the comment on binding both describe the old arrangement, so they have to change along with the code.

A test should drive the callbacks through the fragment's lifecycle. It should move the fragment to the paused state after onRequestStarted, deliver each of the three outcomes (a filled list, an empty list and a failure), then resume and check layoutLoading, layoutRetry and the toast. A second case should deliver onSuccess after the view is destroyed and check that the recreated view has no overlay. A third should destroy an instance that never had a view and expect no exception.

@@ -3,8 +3,9 @@
  * model's request callbacks. onCreateView builds the view model and registers the fragment as its
  * listener. It then inflates the binding and sets up the adapter before observing the country
  * LiveData, because the observer uses the adapter. Tapping a country navigates to the cities
- * screen with that country as the argument. The listener is attached in onResume and cleared in
- * onPause, and the binding is dropped in onDestroyView.
+ * screen with that country as the argument. The listener stays attached from onCreateView until
+ * onDestroy, so a request that ends while the screen is paused or has no view is still recorded,
+ * and a new view is matched to that record. The binding is dropped in onDestroyView.
  */
 package com.vellalor.romansia.ui.branchesMapActivity.countries
 
@@ -35,6 +36,11 @@
 class CountriesListFragment : Fragment(), KodeinAware ,
     ApiListener<List<Country>> {
 
+    /**
+     * Progress of a country request, which decides what the loading overlay shows.
+     */
+    private enum class RequestState { LOADING, SUCCEEDED, FAILED }
+
     override val kodein: Kodein by kodein()
     /**
      * Injected factory used to construct CountriesListViewModel with its repository dependency.
@@ -44,10 +50,18 @@
     private lateinit var viewModel: CountriesListViewModel
     /**
      * Nullable so it can be released in onDestroyView; code that runs while the view exists uses
-     * !!, while onFailure uses safe calls.
+     * !!, while renderRequestState, which can run without a view, uses a safe call.
      */
     private var binding: CountriesListFragmentBinding? =  null
     private lateinit var countriesAdapter: CountriesAdapter
+    /**
+     * State of the latest request, or null before the first callback. It outlives the view.
+     */
+    private var requestState: RequestState? = null
+    /**
+     * True when a request returned an empty list and the user has not been told yet.
+     */
+    private var noDataToastPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,8 @@
 
         initRecyclerView()
         observeCountries()
+        // A request may have ended while there was no view to show its outcome.
+        renderRequestState()
 
         binding!!.apply {
             actionBar.tvActionBarPrimaryTitle.setText(getString(R.string.pls_slct_country))
@@ -116,38 +132,63 @@
 
         Logger.i("onRequestStarted")
 
-        // show loading
-        val layoutLoading = requireView().findViewById<View>(R.id.layoutLoading)
-        layoutLoading.show()
-        // The retry panel sits inside the loading overlay, so a new request shows the overlay and
-        // hides any retry panel left by an earlier failure.
-        val layoutRetry = binding!!.layoutLoading.findViewById<ConstraintLayout>(R.id.layoutRetry)
-        layoutRetry.hide()
+        noDataToastPending = false
+        updateRequestState(RequestState.LOADING)
 
     }
 
     override fun onSuccess(data: List<Country>) {
 
-        // disable loading
-        val layoutLoading = requireView().findViewById<View>(R.id.layoutLoading)
-        layoutLoading.hide()
+        updateRequestState(RequestState.SUCCEEDED)
 
         // An empty list still hides the overlay, and the toast is the only sign that nothing was
-        // returned.
-        if (data.isEmpty()) {
-            Toast.makeText(activity, "No data", Toast.LENGTH_SHORT).show()
+        // returned, so it waits for onResume when the screen is not active.
+        noDataToastPending = data.isEmpty()
+        if (isResumed) {
+            showPendingNoDataToast()
         }
 
     }
 
     override fun onFailure(message: String) {
-        // Shows the overlay with its retry panel; the button re-runs the fetch, whose
-        // onRequestStarted callback then hides the panel again.
-        binding?.layoutLoading?.show()
-        binding?.layoutLoading?.findViewById<ConstraintLayout>(R.id.layoutRetry)?.show()
-        binding?.layoutLoading?.findViewById<ConstraintLayout>(R.id.layoutRetry)?.findViewById<MaterialButton>(R.id.btnRetry)?.setOnClickListener {
-            viewModel.getCountries()
-        }
+        updateRequestState(RequestState.FAILED)
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        // Without a view there is nothing to update; onCreateView renders the state later.
+        val layoutLoading = binding?.layoutLoading ?: return
+        // The retry panel sits inside the loading overlay, so it only shows along with it.
+        val layoutRetry = layoutLoading.findViewById<ConstraintLayout>(R.id.layoutRetry)
+
+        when (requestState) {
+            RequestState.LOADING -> {
+                layoutLoading.show()
+                layoutRetry.hide()
+            }
+            RequestState.SUCCEEDED -> layoutLoading.hide()
+            RequestState.FAILED -> {
+                layoutLoading.show()
+                layoutRetry.show()
+                // The button re-runs the fetch, whose onRequestStarted callback then hides the
+                // panel again.
+                layoutRetry.findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
+                    viewModel.getCountries()
+                }
+            }
+            // No callback yet, so the overlay stays as the layout defines it.
+            null -> {}
+        }
+    }
+
+    private fun showPendingNoDataToast() {
+        if (!noDataToastPending) return
+        noDataToastPending = false
+        Toast.makeText(activity, "No data", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -157,16 +198,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-registers after onPause cleared the listener, so callbacks from requests reach this
-        // fragment again.
-        viewModel.countryListener = this
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Detaching here stops callbacks while paused, and onResume attaches it again on
-        // resume.
-        viewModel.countryListener = null
+        showPendingNoDataToast()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance restored on the back stack can be destroyed without ever having had a view,
+        // and then viewModel was never assigned.
+        if (::viewModel.isInitialized) {
+            viewModel.countryListener = null
+        }
     }
 
 }
